The sticker flow test taps only the second sticker of one category and the third of the other. A picker that serves the wrong sticker for the first position therefore goes unnoticed. So does one that refuses a sticker already on the stage. Please cover every position of one category, so that each tap is shown to land its own file, and cover picking the same sticker twice, which must leave two elements on the stage. The existing two-category scenario has to keep its checks and its screenshot, and the file's descriptions should match what is tested.

The one scenario here calls `addSticker("Dots", 1)`, taps Apply, calls `addSticker("Night dots", 2)` and then compares everything after the first stage element with two types and two file paths. That is a sound end-to-end check, but it samples only two positions. Position 0 is never tapped in either category, and no category is visited twice. The claim in the class comment that a tapped sticker lands on the stage is therefore proven for `1002.png` and `2003.png` only.

Two plausible faults pass through that gap. The first is an error in mapping the tapped position to a sticker at the start of the list. Suppose the picker treats position 0 as position 1. The present scenario still ends with `files/stickers/1002.png` and `files/stickers/2003.png`, so it passes. If I tap positions 0, 1 and 2 of Dots and expect `1001.png`, `1002.png` and `1003.png`, the same fault yields `1002.png`, `1002.png` and `1003.png`, and the comparison fails on the first entry.

The second fault is treating a sticker URL as an identity. An editor that ignores a sticker whose URL is already on the stage would still satisfy the present scenario, because its two URLs differ. Picking position 0 of Night dots twice exposes it, since the stage must then hold `2001.png` two times. According to the header comment, `addSticker` waits until the element count has grown, so this fault would probably show up as a wait that never completes rather than as a failed list comparison. Either way the test fails, and it fails during the second add, which points at the cause.

The new scenarios need the same two pieces as the existing one: a run of adds with Apply between them, and the comparison of the resulting elements. Copying both into each test would triple the URL trimming and the `drop(1)` rule. I prefer two small private helpers. `addStickers` takes pairs of title and position and taps Apply before every add except the first. `assertStickers` takes the expected file names and does both comparisons. I leave `addSticker` itself alone, because its steps already suit any title and position.

Where Apply is tapped matters. The present scenario taps it between the adds and not after the last one, so the screenshot is taken with the second sticker just added. Tapping Apply at the end of every add would be simpler to write, but it would change the state that `editor-j30` captures. Skipping it for the first pick only keeps the existing sequence exactly: Dots 1, Apply, Night dots 2, screenshot, comparison. Only that scenario takes a screenshot, as the other two have no new view to record.

The comparison must not become weaker when it moves. The list of types still has to equal one `stageSticker` per expected file, which for two files is the same two-entry list as today. The paths are still compared in order and in full, with `files/stickers/` put in front of each name. An extra, missing or reordered element still fails, because whole lists are compared. I keep the explanation of `drop(1)` beside the call.

One assumption still has to be checked. The names `1001.png`, `1003.png` and `2001.png` follow from the visible pattern, in which position 1 of Dots gives `1002.png` and position 2 of Night dots gives `2003.png`. The content stand-in probably numbers its stickers consecutively from one in each category, but its data should confirm that. If it uses other names, only the expected values in the new tests need to change.

The comments need care as well. The header says that the file adds two stickers and that the test makes two calls, and both statements become false once there are three scenarios. I reword them to describe the helpers, and I extend the class comment with the two new guarantees. All three test names keep the `j30_` prefix, since they exercise the same journey. No new import is needed, because the pairs, the `vararg` parameters and the mapping all come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Adds two stickers through the editor's Add → Stickers flow and checks what the stage then holds.
+ * Adds stickers through the editor's Add → Stickers flow and checks what the stage then holds.
  * addSticker counts the stage's elements, opens the tool, waits for the category titles, taps one,
  * waits for its stickers and taps one by position. It then waits until the category list is gone
- * and the element count has grown. The test calls it twice, with Apply tapped between the two
- * adds.
+ * and the element count has grown. addStickers makes several such adds, with Apply tapped between
+ * them, and assertStickers compares the added elements with the expected files, in order.
  */
 package com.garlero.watermark.ui.editor
 
@@ -24,7 +24,8 @@
 
 /**
  * J30 from the app's start on a gallery photo: Add → Stickers lists the categories the content
- * stand-in serves, a category its stickers; a tapped sticker lands on the stage.
+ * stand-in serves, a category its stickers; a tapped sticker lands on the stage. Each position of
+ * a category lands its own sticker, and a sticker picked twice lands twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,26 @@
 
     @get:Rule
     val chain = jobs.chain
+
+    /** Adds each of [picks], a category title and a position in it, with Apply between two adds. */
+    private fun addStickers(vararg picks: Pair<String, Int>) {
+        picks.forEachIndexed { turn, (title, index) ->
+            // The last sticker stays unapplied, as the user sees it right after the tap.
+            if (turn > 0) rule.onNodeWithContentDescription("Apply").performClick()
+            addSticker(title, index)
+        }
+    }
+
+    /** The stage holds exactly the stickers served as [files], in that order, above its first element. */
+    private fun assertStickers(vararg files: String) {
+        // drop(1) skips the stage's first element and keeps only the added stickers.
+        val stickers = jobs.elements().drop(1)
+        assertEquals(files.map { "stageSticker" }, stickers.map { it.getString("type") })
+        assertEquals(
+            files.map { "files/stickers/$it" },
+            stickers.map { it.getString("stickerUrl").substringAfter("127.0.0.1:").substringAfter("/") },
+        )
+    }
 
     /** Add → Stickers → the served category [title] → its sticker at [index]. */
     private fun addSticker(title: String, index: Int) {
@@ -55,16 +76,22 @@
     @Test
     fun j30_stickersFromTwoServedCategoriesLandOnTheStage() {
         jobs.openEditorOnPhoto()
-        addSticker("Dots", 1)
-        rule.onNodeWithContentDescription("Apply").performClick()
-        addSticker("Night dots", 2)
+        addStickers("Dots" to 1, "Night dots" to 2)
         jobs.screenshot("editor-j30")
-        // drop(1) skips the stage's first element and keeps only the added stickers.
-        val stickers = jobs.elements().drop(1)
-        assertEquals(listOf("stageSticker", "stageSticker"), stickers.map { it.getString("type") })
-        assertEquals(
-            listOf("files/stickers/1002.png", "files/stickers/2003.png"),
-            stickers.map { it.getString("stickerUrl").substringAfter("127.0.0.1:").substringAfter("/") },
-        )
+        assertStickers("1002.png", "2003.png")
+    }
+
+    @Test
+    fun j30_everyPositionOfACategoryLandsItsOwnSticker() {
+        jobs.openEditorOnPhoto()
+        addStickers("Dots" to 0, "Dots" to 1, "Dots" to 2)
+        assertStickers("1001.png", "1002.png", "1003.png")
+    }
+
+    @Test
+    fun j30_theSameStickerPickedTwiceLandsTwice() {
+        jobs.openEditorOnPhoto()
+        addStickers("Night dots" to 0, "Night dots" to 0)
+        assertStickers("2001.png", "2001.png")
     }
 }
